The rate and line grids are meant to show one choice each, but the highlight and the recorded position can disagree. chooseRate and chooseLine repaint the highlight without moving the position, so focus and autoChangeLine continue from the old entry. setRatesData, setLinesData and chooseRate can also leave several entries highlighted, and a highlighted entry ignores clicks. Each grid should always have exactly one selected entry, matching its recorded position. A line picked through chooseLine should be remembered like a clicked one, chooseRate should prefer an exact match, and indexes or items outside the current list should change nothing.

Each grid has two records of its selection: the isSelect flag on every item, which the presenter draws, and an index, ratePosition or linePosition. Nothing ties the two together. A click, autoChangeLine, chooseLine, chooseRate and the two data setters each have their own code for updating them, and these versions differ in what they update. That is the cause of the problem, so I want to fix the shared cause and not only the visible symptoms.

The clearest case is chooseLine. It sets the flag on the requested entry and clears the others, but it never assigns linePosition. Take three lines with linePosition at 0 and a call to chooseLine("2"). The grid highlights entry 2 while linePosition stays 0. If autoChangeLine runs next, it increments linePosition to 1 and reports the cdn of entry 1, although the step after the last entry should wrap to 0.

With both records moved together, the same call puts linePosition at 2 as well. The next autoChangeLine then computes 3, finds it outside the list, and falls back to entry 0, whose cdn it reports. That is the wrap-around the function promises.

chooseRate has the same gap with ratePosition, and the comment on that field says chooseAnchorView uses it to pick the grid child that gets focus. After chooseRate, the panel can therefore highlight one rate and give focus to another. It also matches with contains and flags every match. With rate texts "1", "10" and "2", chooseRate("1") marks the first two entries.

Two highlighted entries are more than a cosmetic fault. The click handler only acts when item.isSelect is false, so a wrongly highlighted entry cannot be picked at all until another choice resets the flags. In the example above, a user who wants the rate "10" clicks it and nothing happens.

The setters can create the same state. setRatesData flags each entry whose name contains the fixed text, so matches at 1 and 3 leave ratePosition at 3 but both entries selected. setLinesData sets one flag and leaves the others as they arrive, so a list that already carries a flag on a different entry ends up with two.

I settle on one private function per list, selectRate and selectLine, which makes a given index the only flagged one, records the index, redraws the grid and returns whether it did anything. Every path that changes a selection then only decides which index it wants. The alternative is to patch a position assignment into chooseLine and chooseRate and a clearing loop into each setter. That would leave seven copies of the same rule, which is how they came to differ in the first place.

I keep two functions and do not write a generic one. RtmpLiveRate and RtmpLine each have their own isSelect property, and I see no sign of a common type in this code. A generic version would need lambdas for the flag, the index and the adapter, which is harder to read than two short loops. Neither function calls a listener, because chooseLine and chooseRate are silent today and must stay so. The click handler and autoChangeLine keep reporting for themselves after the redraw.

The line index needs some care because its delegate writes to preferences. Assigning it in chooseLine means that a line chosen from code becomes the stored line, just as a clicked one does. A caller can notice this, but it is the only way for autoChangeLine to continue from that line while the delegate remains the single record. The key and the type of the stored value do not change. selectLine skips the assignment when the index is already correct, so loading a list with a valid stored index causes no write.

For chooseRate I look for an entry whose text equals the argument first, then for the first entry that contains it, and finally fall back to entry 0 as now. For "1" against "1", "10" and "2" this selects only entry 0. If the order is "10", "1", "2", it selects entry 1, whereas taking the first containing entry would wrongly pick "10". For setRatesData I keep the last match, because that is already where ratePosition ends up, and entry 0 remains the choice when nothing matches.

The bounds check belongs in the two functions. chooseLine rejects an index at or past the end today, but a negative one passes that test and clears every flag. Whether FormatUtils.parseInt can return a negative number still has to be checked, but index !in list.indices covers it either way. In autoChangeLine I test the next index against the list's indices, so a stored value that is out of range leads to entry 0 and not to a failed lookup.

The click handler has a related corner. If the bound item is no longer in the current list, its loop clears every flag and still tells the listener. With the identity lookup, the index is -1 in that case, selectRate or selectLine returns false, and neither the highlight nor the listener is touched. For an item that is in the list, the order stays as it is: flags and index first, then the redraw, then the listener.

Calling the functions from the setters means a redraw request shortly before the item adapter is cleared and refilled. The new list is already assigned to the field by then, so the flags go to the right items. The clear and addAll calls that follow should already notify the grid on their own, so the extra request is probably harmless. Several comments become false, namely those on the two position fields, on the setters and on the choose functions, and they have to say what now holds.

Tests should pin down the agreement between flags and positions. After every entry point, exactly one item in a non-empty list is selected. Good cases are chooseLine("2") followed by autoChangeLine on three lines, rates with matching names at 1 and 3, a line list that arrives with a stray flag, and chooseRate("1") with "10" placed before "1". A test should also confirm that chooseLine and chooseRate call no listener, and that an index of 3 with three lines leaves both the selection and the stored value alone.

@@ -56,12 +56,13 @@
     private var rateListener: OnRateSettingListener? = null
     private var videoListener: OnVideoSettingListener? = null
 
-    // Index of the selected rate in rates. It is set by setRatesData and by rate clicks, and
-    // chooseAnchorView uses it to pick which rate grid child gets focus.
+    // Index of the one selected rate in rates. Only selectRate changes it, together with the
+    // isSelect flags, and chooseAnchorView uses it to pick which rate grid child gets focus.
     private var ratePosition: Int = 0
     // Selected line index, read and written through the RtmpPlayerSettingsPreference delegate
-    // under "lineIndex" with default 0. Every assignment here goes through that delegate, and
-    // setLinesData resets it to 0 when it falls outside the new list.
+    // under "lineIndex" with default 0. Only selectLine assigns it, together with the isSelect
+    // flags, so the stored line is always the highlighted one. setLinesData falls back to 0 when
+    // it lies outside the new list.
     private var linePosition: Int by RtmpPlayerSettingsPreference("lineIndex", 0)
 
     // Player choice: 0 main, 1 standby1, 2 standby2. choosePlayer, the player clicks and
@@ -205,9 +206,9 @@
     }
 
     // A null or empty list is ignored and keeps the old data. A stored index outside the list
-    // falls back to 0; for example, stored 4 with three lines gives 0. That entry is marked
-    // selected, the adapter is refilled, and the grid gets its bridge adapter, focus and selected
-    // position before the bridge is pointed at the item adapter.
+    // falls back to 0; for example, stored 4 with three lines gives 0. That entry becomes the only
+    // selected one, the adapter is refilled, and the grid gets its bridge adapter, focus and
+    // selected position before the bridge is pointed at the item adapter.
     fun setLinesData(lines: List<RtmpLine>?) {
         if (lines != null) {
             if (lines.isEmpty()) {
@@ -216,11 +217,9 @@
 
             this@VideoSettingView.lines = lines
 
-            if (linePosition < 0 || linePosition >= lines.size) {
-                linePosition = 0
-            }
-            // Only this entry is set here; the other entries keep the isSelect they arrived with.
-            lines[linePosition].isSelect = true
+            // Flags that the entries arrive with are overwritten, so a reused list cannot show two
+            // selected lines.
+            selectLine(if (linePosition in lines.indices) linePosition else 0)
 
             mlineAdapter.clear()
             mlineAdapter.addAll(0, lines)
@@ -249,9 +248,9 @@
         view_danmu_alpha_helf.setOnClickListener(this)
     }
 
-    // A null or empty list is ignored. ratePosition ends at the last entry whose name contains the
-    // fixed text, and each matching entry gets isSelect. With no match, or a match only at index
-    // 0, entry 0 is selected. Example: matches at 1 and 3 leave ratePosition at 3.
+    // A null or empty list is ignored. The last entry whose name contains the fixed text becomes
+    // the only selected one, and entry 0 does when no name contains it. Example: matches at 1 and
+    // 3 leave ratePosition at 3 and entry 1 unselected.
     fun setRatesData(rates: List<RtmpLiveRate>?) {
         if (rates != null) {
             if (rates.isEmpty()) {
@@ -259,18 +258,9 @@
             }
 
             this@VideoSettingView.rates = rates
-            ratePosition = 0
-
-            for (position in rates.indices) {
-                if (rates[position].name.contains("\u8d85\u6e05")) {
-                    ratePosition = position
-                    rates[ratePosition].isSelect = true
-                }
-            }
-
-            if (ratePosition == 0) {
-                rates[0].isSelect = true
-            }
+
+            val matched = rates.indexOfLast { it.name.contains("\u8d85\u6e05") }
+            selectRate(if (matched < 0) 0 else matched)
 
             mRateAdapter.clear()
             mRateAdapter.addAll(0, rates)
@@ -282,6 +272,43 @@
         }
     }
 
+
+    // Makes the rate at index the only selected one, records it in ratePosition and redraws the
+    // grid. A missing list or an index outside it changes nothing and returns false. No listener
+    // is called here.
+    private fun selectRate(index: Int): Boolean {
+        val list = rates
+        if (list == null || index !in list.indices) {
+            return false
+        }
+
+        for (position in list.indices) {
+            list[position].isSelect = position == index
+        }
+        ratePosition = index
+
+        mRateBridgeAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    // Same for the line grid, where recording the index also stores it in the preferences.
+    private fun selectLine(index: Int): Boolean {
+        val list = lines
+        if (list == null || index !in list.indices) {
+            return false
+        }
+
+        for (position in list.indices) {
+            list[position].isSelect = position == index
+        }
+        // Each assignment writes the preference, so an unchanged index is not stored again.
+        if (linePosition != index) {
+            linePosition = index
+        }
+
+        mLineBridgeAdapter.notifyDataSetChanged()
+        return true
+    }
 
     private fun initAnchor() {
         ll_anchor_info.setOnClickListener(this)
@@ -671,38 +698,20 @@
             viewHolder.view?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Already-selected items and missing lists do nothing. Items are matched by
-                    // identity, so only the exact object from the current list counts.
-                    if (item is RtmpLiveRate && !item.isSelect && rates != null && !rates!!.isEmpty()) {
-                        for (index in 0 until rates!!.size) {
-                            // Only the clicked entry is selected, and ratePosition is its index.
-                            if (rates!![index] === item) {
-                                rates!![index].isSelect = true
-                                ratePosition = index
-                            } else {
-                                rates!![index].isSelect = false
-                            }
+                    // identity, so an object that is not in the current list is ignored and the
+                    // listener is not called for it.
+                    if (item is RtmpLiveRate && !item.isSelect) {
+                        val index = rates?.indexOfFirst { it === item } ?: -1
+                        // The listener gets the item's rate as text after the grid is redrawn.
+                        if (selectRate(index)) {
+                            rateListener?.onRateChanged("${item.rate}")
                         }
-
-                        mRateBridgeAdapter.notifyDataSetChanged()
-
-                        // The listener gets the item's rate as text after the grid is redrawn.
-                        rateListener?.onRateChanged("${item.rate}")
-                    } else if (item is RtmpLine && !item.isSelect && lines != null && !lines!!.isEmpty()) {
-                        for (index in 0 until lines!!.size) {
-                            if (lines!![index] === item) {
-                                lines!![index].isSelect = true
-                                // This assignment goes through the preference delegate, so the
-                                // clicked line becomes the stored one.
-                                linePosition = index
-                            } else {
-                                lines!![index].isSelect = false
-                            }
+                    } else if (item is RtmpLine && !item.isSelect) {
+                        val index = lines?.indexOfFirst { it === item } ?: -1
+                        // The listener gets the line's cdn as text after the grid is redrawn.
+                        if (selectLine(index)) {
+                            lineListener?.onLineChanged("${item.cdn}")
                         }
-
-                        mLineBridgeAdapter.notifyDataSetChanged()
-
-                        // The listener gets the line's cdn as text after the grid is redrawn.
-                        lineListener?.onLineChanged("${item.cdn}")
                     }
                 }
             })
@@ -785,64 +794,33 @@
     // The grid then redraws and the listener gets that line's cdn. Null or empty lists do nothing.
     fun autoChangeLine() {
         if (lines != null && !lines!!.isEmpty()) {
-            if (linePosition < lines!!.size - 1) {
-                linePosition++
-            } else {
-                linePosition = 0
-            }
-
-            for (index in 0 until lines!!.size) {
-                if (index == linePosition) {
-                    lines!![index].isSelect = true
-                } else {
-                    lines!![index].isSelect = false
-                }
-            }
-
-            mLineBridgeAdapter.notifyDataSetChanged()
+            val next = linePosition + 1
+            selectLine(if (next in lines!!.indices) next else 0)
             lineListener?.onLineChanged("${lines!![linePosition].cdn}")
         }
     }
 
-    // Empty text or missing lines do nothing, and an index at or past the list end returns without
-    // change.
+    // Selects the line at the given index and stores that index, so autoChangeLine steps on from
+    // it. No listener is called. Empty text, missing lines and an index outside the list change
+    // nothing.
     fun chooseLine(line: String) {
         if (!TextUtils.isEmpty(line) && lines != null && !lines!!.isEmpty()) {
             // the line string is turned into an index into the line list
-            val index = FormatUtils.parseInt(line)
-            if (index >= lines!!.size) {
-                return
-            }
-
-            for (position in 0 until lines!!.size) {
-                // Every entry is reset so only the one at index is selected; no listener is
-                // called.
-                lines!![position].isSelect = position == index
-            }
-
-            mLineBridgeAdapter.notifyDataSetChanged()
-        }
-    }
-
-    // Marks each rate whose rate text contains the given text; for example, "2" against entries
-    // "1", "2" and "3" selects only the second. If none matches, entry 0 is selected. No listener
-    // is called and ratePosition is not moved.
+            selectLine(FormatUtils.parseInt(line))
+        }
+    }
+
+    // Selects the rate whose rate text equals the given text, or else the first one that contains
+    // it; for example, "1" against entries "10", "1" and "2" selects only the second. If none
+    // matches, entry 0 is selected. ratePosition moves along, and no listener is called.
     fun chooseRate(rate: String) {
         if (!TextUtils.isEmpty(rate) && rates != null && !rates!!.isEmpty()) {
-            var isRateMatch = false
-            for (position in 0 until rates!!.size) {
-                rates!![position].isSelect = rates!![position].rate.contains(rate)
-
-                if (rates!![position].rate.contains(rate)) {
-                    isRateMatch = true
-                }
-            }
-
-            if (!isRateMatch) {
-                rates!![0].isSelect = true
-            }
-
-            mRateBridgeAdapter.notifyDataSetChanged()
+            var index = rates!!.indexOfFirst { it.rate == rate }
+            if (index < 0) {
+                index = rates!!.indexOfFirst { it.rate.contains(rate) }
+            }
+
+            selectRate(if (index < 0) 0 else index)
         }
     }
 }
